The consent-form test hands each activity's result onward without checking how that activity ended. A picker left open, or a form that finishes cancelled, only shows up later as a confusing row mismatch. Every hand-back, including the clinic picker's, should fail at once unless the activity closed successfully.

There are two places where one activity's result is passed back by hand. In `returnTo`, after `MastersFlow.reply()`, the test asserts `form.isFinishing()` and then calls `receiveResult` on the master with the form's result code and intent. In the clinic-pick step, the ClinicList result goes to the form through `receiveResult` with no checks at all. Neither place looks at the result code, and the picker's handoff does not even check that Done closed the picker. If the form finished with RESULT_CANCELED, the master would get that code, probably skip its reload, and the failure would surface as a `rows(forms)` mismatch. The list would show the old rows, which looks like a list bug rather than a form that refused to save. The picker path is weaker still: a ClinicList that never finished still hands over its default result, and the break only shows when the Lake Clinic row line is missing.

The two handoffs do the same thing in different directions, so I want one private helper that takes the receiving activity, the request intent and the finishing activity. It asserts `isFinishing()`, asserts `Activity.RESULT_OK` from the shadow's `getResultCode()`, and then calls `receiveResult` exactly as today. `returnTo` keeps its signature and its `reply()` wait and passes `master.get()` through. The clinic step calls the helper directly, because Done should close the picker without any server reply. Adding a result-code assertion inline at both sites would repeat three lines twice and let them drift apart.

Take the first submit as an example. Today, if the form finished cancelled, the test would get as far as comparing `List.of()` with `List.of("Surgery consent\nRao Clinic")`. With the helper it stops inside the handoff, with RESULT_OK expected and RESULT_CANCELED found. In the picker step, a ClinicList still open after Done now fails the finishing assertion instead of being fed into the form.

I am assuming that AddConsentFormActivity and ClinicList both set RESULT_OK on success. The master's reload and the clinic change after the pick probably depend on that, so the stricter checks should not change a passing run. The request intents are still passed through unchanged, so each receiver still matches the result to its own request. The comments around both sites need to describe the new checks, and the one in `returnTo` stays accurate, since a form the reply never closed still fails the finishing check.

@@ -69,9 +69,9 @@
         ClinicList clinics = TestServer.open(pick);
         MastersFlow.tick(clinics.findViewById(R.id.lvcliniclist), "Lake Clinic");
         clinics.findViewById(R.id.btn_done_cliniclist).performClick();
-        // The ClinicList result is delivered to the form by hand, just as the form's result goes
-        // to the master.
-        shadowOf(form).receiveResult(pick, shadowOf(clinics).getResultCode(), shadowOf(clinics).getResultIntent());
+        // Done closes the picker at once; its result is delivered to the form by hand, just as the
+        // form's result goes to the master.
+        handBack(form, pick, clinics);
         ((EditText) form.findViewById(R.id.et_consent_text)).setText("I agree to the procedure and its risks.");
         form.findViewById(R.id.btn_submit).performClick();
         returnTo(master, request, form);
@@ -95,9 +95,17 @@
         // Only the reply finishes the form. The finishing check fails if the server reply never
         // closed it.
         MastersFlow.reply();
-        assertEquals(true, form.isFinishing());
-        // The original request intent is passed so the master matches the result to the request it
-        // made.
-        shadowOf(master.get()).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(master.get(), request, form);
+    }
+
+    /**
+     * Checks that {@code from} has closed with RESULT_OK and hands its result to {@code to}. The
+     * original request intent is passed so {@code to} matches the result to the request it made. A
+     * cancelled or still-open activity fails here rather than at a later row check.
+     */
+    private static void handBack(Activity to, Intent request, Activity from) {
+        assertEquals(true, from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
